The foreign-key test checks only one update attempt. It does not show what happens when the updater checks again after refusing a foreign-signed package, or when it is created anew over the same client folder. A refusal that holds once but is later skipped, for example because a downloaded file is reused, would go unnoticed.

Please add coverage that the same foreign package is refused on every check and after a restart over the same data, and that nothing is ever installed. The store setup, listing and updater construction should be shared, not copied.

The test class builds a complete update chain. It creates a store with TUF keys under `a/`, starts it on `STORE_PORT`, and generates a foreign key pair with `UpdateTool.keygen`. It signs a package with that key, lists it through a targets file signed with the store's own release key, and points an `Updater` at the store. The updater refuses once, with the message containing "keinem vertrauenswürdigen Schlüssel", and `layout.dir(NEW).resolve("server")` does not exist afterwards. That is a good check of the first contact. It says nothing about a second contact.

A second contact is exactly where such a check could slip. The updater is given a private folder (`dir.resolve("b")`) where it probably keeps downloads and state between checks. If the first check downloads the package, verifies it, fails, and leaves the file behind, a later check might find the file already there and skip the signature check. It might also take a cached decision about the target. The same risk applies when the updater process restarts and a new `Updater` is built over the same registry file and folder. A foreign package has to be refused every time, not only on the first attempt.

So I want a new test. It lists the foreign package once, calls `check` twice on the same updater, then builds a second updater over the same client folder and calls `check` again. Each call must throw an `IOException` with the same "keinem vertrauenswürdigen Schlüssel" text the first test already expects, and the `server` folder under NEW's install directory must still be missing after each attempt. I assert the same message instead of just any `IOException`. A later refusal for some unrelated reason, such as a missing file, would otherwise hide a bypass.

The obstacle is that the first test does all of this inline. Store creation, the targets envelope and the updater construction together take about twenty-five lines. Copying them into a second test would double that, and the two copies would drift. I will pull three pieces into helpers. The first creates and starts the store and returns it. The second uploads a package together with a release-signed targets file that lists it under a given version. The third builds an updater whose source is this store and whose trust root is the store's `repo/root.json`. The first test then calls them in place of its inline code. Its behaviour stays the same: the same registry path `a/registry.json`, the same `tufInit(store.dir(), 1)`, the same `StoreServer(store, null)` on `127.0.0.1`, and the same targets version 2 with empty delegation lists.

The store helper does not create the token. The token comes from `store.newToken()` in the test itself, because the first test also passes it to `publish`. That is clearer in the test body than hidden in a helper. `keys` and `root` stay as locals in the first test, because `publish` still takes the release key and `root.json` from them. Only the registry setup that also read `root` moves into the updater helper, which reads the file itself.

I name the updater helper `client` rather than `updater`. The test already has a local variable `updater`, and `Updater updater = updater(...)` would compile but read badly. The listing helper is called `list` and takes the store, the token, the package path and the version. The version goes into the custom fields as before, so the entry for `NEW` carries `"version", NEW` exactly as now. The name stays `"synapse/stable/" + pkg.getFileName()`, and the explanatory comments about size, SHA-256 and upload order move with the code into the helper.

The client helper takes the client folder as a parameter and derives the registry file as `clientDir.resolve("registry.json")`. For `dir.resolve("b")` that is the same `b/registry.json` the first test uses today. The restart case calls the helper a second time with the same folder. That opens a new `Registry` over the existing file and puts the same two values again, which probably just overwrites them with equal content. This is intended: it is what a restarted client sees.

As an example, take the present first test. After `list(store, token, foreign, NEW)` the store serves a targets file with one entry for `synapse/stable/synapse-1.1.0-20250101.120000.zip`. Its metadata checks out against the release key, but the package inside is signed by the `fremd` key. One `check` throws, and that is all the test observes. In the new test the same setup is checked at attempt 1 and attempt 2 on one updater, then once more on a new updater over `b`. If attempt 2 returned without an exception because a leftover download was trusted, `assertThrows` would fail with "Versuch 2" in its message. If it installed instead, the following `assertFalse` would catch it. Either way the failure points to the exact attempt.

I use a small loop for the two attempts on the same updater so the attempt number can go into the assertion messages. The restart attempt is written out separately because it needs a new updater object. The message check there is identical, and the install check repeats once more at the end.

Edge cases: the new test shares `STORE_PORT` with the first test, and both set the `server` field, so `stop()` in `@AfterEach` frees the port after each of them as it does now. `@TempDir` gives each test a fresh `dir`, so the `fremd` key folder, the `build-fremd` source and the `a`/`b` folders do not collide between tests. The `tufInit` twice test does not use any helper and stays as it is.

The header comment describes the tests by position and says "The second test runs tufInit twice". With a new test placed right after the first one, that would become false. I will rewrite the end of the header. It will name the helpers' jobs in place of the old description of inline steps, describe the repeated-check test, and call the `tufInit` test the third. The comment on `pack` stays valid and the `put` helper keeps its behaviour.

Nothing in production code changes. No assertion is loosened: the first test still checks the publish refusal, the updater refusal with its message, and the missing install folder. The new test only adds checks on top.

@@ -3,8 +3,11 @@
  * key from UpdateTool.keygen is refused twice. Publishing.publish refuses it first. Then the
  * package and a targets file signed with the store's release key are put straight onto the server,
  * and Updater.check refuses it as well. pack makes the version folder and packs it with the chosen
- * key, and put uploads with the store token. The second test runs tufInit twice in one folder and
- * checks that the existing root key stays as it was.
+ * key, startStore sets up and starts the store, list uploads a package with a release-signed targets
+ * file, client builds an updater for the store, and put uploads with the store token. The second
+ * test lists the foreign package once and checks that the updater refuses it on every check and
+ * again after a restart over the same client folder. The third test runs tufInit twice in one
+ * folder and checks that the existing root key stays as it was.
  */
 package de.dn.synapse.update;
 
@@ -68,13 +71,46 @@
         return dir.resolve(out).resolve("synapse-" + version + ".zip");
     }
 
-    @Test
-    void packageSignedByAnotherKeyIsRefused() throws Exception {
+    /** Legt den Store unter a/ mit TUF-Schlüsseln an und startet ihn auf STORE_PORT. */
+    Store startStore() throws Exception {
         Registry storeRegistry = new Registry(dir.resolve("a/registry.json"));
         Store store = new Store(storeRegistry, dir.resolve("a"), line -> { });
         Publishing.tufInit(store.dir(), 1);
         server = new StoreServer(store, null);
         server.start("127.0.0.1", STORE_PORT);
+        return store;
+    }
+
+    /** Lädt das Paket hoch und ein targets, das es als {@code version} listet, signiert mit dem Release-Schlüssel des Stores. */
+    static void list(Store store, String token, Path pkg, String version) throws Exception {
+        Path keys = store.dir().resolve("keys");
+        String name = "synapse/stable/" + pkg.getFileName();
+        // The targets entry has the package's real size and SHA-256 and is signed with the store's
+        // release key. So the metadata itself passes, and only the package's own signature decides.
+        byte[] targets = TufRepository.targetsEnvelope(2, Map.of(name, TufRepository.targetEntry(
+                Files.size(pkg), UpdatePackage.sha256(pkg), Map.of("kind", "update",
+                        "channel", "stable", "version", version, "importance", "NORMAL"))),
+                List.of(), List.of(), List.of(Tuf.Signer.parse(Files.readString(keys.resolve("release.key")))));
+        // The file goes up first, then the targets that list it.
+        put("api/files/" + name, token, Files.readAllBytes(pkg));
+        put("api/targets", token, targets);
+    }
+
+    /**
+     * Ein Updater mit eigener Registry in {@code clientDir}, dessen Quelle dieser Store und dessen
+     * Vertrauensanker das root.json des Stores ist.
+     */
+    static Updater client(Store store, Path clientDir, InstallLayout layout) throws Exception {
+        Registry registry = new Registry(clientDir.resolve("registry.json"));
+        registry.put("system/update/source", "http://127.0.0.1:" + STORE_PORT + "/");
+        registry.put("system/update/root", Files.readString(store.dir().resolve("repo/root.json")));
+        return new Updater(registry, clientDir, Optional.of(layout), OLD, false,
+                new IdleTracker(System::currentTimeMillis), null, System::currentTimeMillis, Runnable::run);
+    }
+
+    @Test
+    void packageSignedByAnotherKeyIsRefused() throws Exception {
+        Store store = startStore();
         // The same token authorises publishing and the direct uploads below.
         String token = store.newToken();
         Path keys = store.dir().resolve("keys");
@@ -90,31 +126,43 @@
         assertTrue(refused.getMessage().contains("keinem vertrauenswürdigen Schlüssel"), refused.getMessage());
 
         // Ein Store, der es trotzdem mit dem Release-Schlüssel listet: der Updater lehnt ab.
-        String name = "synapse/stable/" + foreign.getFileName();
-        // The targets entry has the package's real size and SHA-256 and is signed with the store's
-        // release key. So the metadata itself passes, and only the package's own signature is
-        // foreign.
-        byte[] targets = TufRepository.targetsEnvelope(2, Map.of(name, TufRepository.targetEntry(
-                Files.size(foreign), UpdatePackage.sha256(foreign), Map.of("kind", "update",
-                        "channel", "stable", "version", NEW, "importance", "NORMAL"))),
-                List.of(), List.of(), List.of(Tuf.Signer.parse(Files.readString(keys.resolve("release.key")))));
-        // The file goes up first, then the targets that list it.
-        put("api/files/" + name, token, Files.readAllBytes(foreign));
-        put("api/targets", token, targets);
+        list(store, token, foreign, NEW);
 
-        // A separate client registry whose source is this store and whose trust root is the
+        // A separate client under b/ whose source is this store and whose trust root is the
         // store's root.json.
-        Registry registry = new Registry(dir.resolve("b/registry.json"));
-        registry.put("system/update/source", "http://127.0.0.1:" + STORE_PORT + "/");
-        registry.put("system/update/root", Files.readString(root));
         InstallLayout layout = new InstallLayout(dir.resolve("install"));
-        Updater updater = new Updater(registry, dir.resolve("b"), Optional.of(layout), OLD, false,
-                new IdleTracker(System::currentTimeMillis), null, System::currentTimeMillis, Runnable::run);
+        Updater updater = client(store, dir.resolve("b"), layout);
         // The updater refuses with the same message as publish.
         refused = assertThrows(IOException.class, updater::check);
         assertTrue(refused.getMessage().contains("keinem vertrauenswürdigen Schlüssel"), refused.getMessage());
         // Nothing was installed into NEW's server folder.
         assertFalse(Files.exists(layout.dir(NEW).resolve("server")));
+    }
+
+    /** Eine Ablehnung gilt bei jedem check und nach einem Neustart über denselben Client-Ordner. */
+    @Test
+    void aRefusedPackageStaysRefusedOnEveryCheck() throws Exception {
+        Store store = startStore();
+        String token = store.newToken();
+        UpdateTool.keygen(dir.resolve("fremd"));
+        Path foreign = pack(NEW, dir.resolve("fremd/update-signing.key"), "fremd");
+        list(store, token, foreign, NEW);
+
+        InstallLayout layout = new InstallLayout(dir.resolve("install"));
+        Updater updater = client(store, dir.resolve("b"), layout);
+        // The same updater checks twice. Whatever the first check left in b/ must not let the
+        // second one through.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            IOException refused = assertThrows(IOException.class, updater::check, "Versuch " + attempt);
+            assertTrue(refused.getMessage().contains("keinem vertrauenswürdigen Schlüssel"), refused.getMessage());
+            assertFalse(Files.exists(layout.dir(NEW).resolve("server")), "Versuch " + attempt);
+        }
+
+        // A restarted updater over the same client folder and registry refuses with the same message.
+        Updater restarted = client(store, dir.resolve("b"), layout);
+        IOException refused = assertThrows(IOException.class, restarted::check, "Neustart");
+        assertTrue(refused.getMessage().contains("keinem vertrauenswürdigen Schlüssel"), refused.getMessage());
+        assertFalse(Files.exists(layout.dir(NEW).resolve("server")), "Neustart");
     }
 
     /** tuf-init ein zweites Mal in denselben Ordner: die Schlüssel mehrerer Roots bleiben unberührt. */
